When a sign-in record's time does not match the expected format, its card is left half-bound. It keeps whatever a recycled view showed before: another record's day, month, hour, address and photo. Cards for such records should still show their own address and photo. The time area should show the record's raw time text instead of stale or misleading values.

Today onBindViewHolder builds the Fresco controller first and then parses getTime with the pattern yyyy-MM-dd HH:mm:ss. All holder updates happen inside the try block: tvDay, tvYearMonth, tvContent, tvHour and the image controller. When the parse throws a ParseException, the catch only passes it to ExceptionUtil. Nothing on the holder is touched. In a RecyclerView holders are reused, so the card keeps the labels and photo of whichever record it showed before. The user then sees a wrong address and photo next to the tapped position. The click handler still opens the correct photo, so what the card shows and what the tap opens disagree.

The address and photo do not depend on the time at all. So the cleanest fix is to bind them before parsing, for every record. Only the three time labels stay inside the try. The catch then gives those labels a defined state: day and year-month cleared, and the hour label showing the raw getTime text. The user can still see when the sign-in happened, even in an odd format. I considered trying a second, looser date pattern, but I cannot know which formats the server might send. Guessing could display a wrong date, while the raw text is never wrong. I also read the record once into a local SignInInfo instead of calling mList.get(position) three times. That keeps the bind readable and needs no new import, because SignInInfo is already imported.

Take a record with time "2016-05-03 14:30:00". Before and after, it shows day "3", year-month "2016-05" and hour "14:30", along with its address and photo. Nothing changes for well-formed records. Now take a time of "2016/05/03 14:30". The parser reads 2016 and then finds '/' where the pattern expects '-', so it throws ParseException. Today the card shows stale content from a previous bind, or empty layout defaults if it is fresh. With the new lines the card shows this record's address and photo, an empty day and year-month, and "2016/05/03 14:30" as the hour.

Two comments have to follow. The comment in onBindViewHolder says the controller is attached only when parsing succeeds and that a ParseException leaves the holder as it was. The file header describes the bind as splitting the time into labels. Both must describe the fallback instead. The exception is still reported through ExceptionUtil exactly as before. The constructor, the ViewHolder and the click extra "imageAddress" stay as they are, so the activity that creates the adapter with its list is unaffected. A null time would still fail inside parse with a different exception, not ParseException; that path is unchanged here.

A test should bind a holder with a valid record and then rebind the same holder with a record whose time is malformed. It should assert that the address belongs to the second record, that tvDay and tvYearMonth are empty and that tvHour holds the raw string. A second case should confirm that a well-formed time still yields the same day, year-month and 24-hour hour texts as today.

@@ -1,7 +1,9 @@
 /*
  * Lists sign-in records as cards showing each record's time, address and photo, and opens
  * ShowPhotoActivity for a tapped card. onBindViewHolder builds a Fresco controller for the
- * record's photo URL and splits the record's time into day, year-month and hour labels. Each
+ * record's photo URL and splits the record's time into day, year-month and hour labels; when the
+ * time does not parse, the day and year-month labels are cleared and the hour label shows the raw
+ * time text, while the address and photo are still shown. Each
  * holder shares the adapter's list, so its click reads the photo address of the item at its
  * current position.
  */
@@ -58,19 +60,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        SignInInfo info = mList.get(position);
         // With tap-to-retry the user can tap the image to load it again after a failed load. The
-        // controller is built before the time is parsed but is attached only when parsing
-        // succeeds.
+        // address and photo do not depend on the time, so they are shown for every record.
         controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(mList.get(position).getUserPhoto()))
+                .setUri(Uri.parse(info.getUserPhoto()))
                 .setTapToRetryEnabled(true)
                 .build();
+        holder.tvContent.setText(info.getAddress());
+        holder.ivImage.setController(controller);
 
-        // getTime must be in yyyy-MM-dd HH:mm:ss form. A ParseException goes to ExceptionUtil and
-        // leaves the holder's texts and image as they were.
+        // getTime is expected in yyyy-MM-dd HH:mm:ss form. A ParseException goes to ExceptionUtil;
+        // the day and year-month labels are then cleared and the hour label shows the raw time
+        // text, so a recycled card never keeps another record's time.
         mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date date = mFormat.parse(mList.get(position).getTime());
+            Date date = mFormat.parse(info.getTime());
 
             mFormat = new SimpleDateFormat("yyyy-MM");
             String yearmonth = mFormat.format(date);
@@ -80,11 +85,12 @@
             String hour = mFormat.format(date);
             holder.tvDay.setText(date.getDate() + "");
             holder.tvYearMonth.setText(yearmonth);
-            holder.tvContent.setText(mList.get(position).getAddress());
             holder.tvHour.setText(hour);
-            holder.ivImage.setController(controller);
         } catch (ParseException e) {
             ExceptionUtil.handleException(e);
+            holder.tvDay.setText("");
+            holder.tvYearMonth.setText("");
+            holder.tvHour.setText(info.getTime());
         }
 
     }
